When an order tab's view is destroyed and rebuilt while the fragment stays added, as happens when paging between tabs, the loader of the old view still counts as showing. If its reply lands after the new view's reply, taps on the visible list can open a different order than the row shows. Only the loader of the current view should deliver data. A refresh requested while the tab has no view should do nothing, instead of crashing or driving the old loader.

Each time the view is built, `initData` makes a fresh `PageLoader` and stores it in `mLoader`. Its `getAdapter` sets `mData = data` and wraps that list. `onItemClick` then opens `mData.get(position).getOrderInfo().getId()`. The loader decides whether it may still deliver by calling `isShowing`, and that returns only `isAdded()`. A fragment whose view is destroyed but which stays added, as a pager usually keeps it, still answers true. So the loader of an old view never learns that it has been replaced. `onDestroyView` only unregisters from EventBus and leaves `mLoader` on the old loader until a new view replaces it.

Here is a concrete case. View A starts loader1 for page one. The user pages away, so view A is destroyed, and then pages back, so view B starts loader2. Loader2 answers first with rows x and y, and `mData` becomes loader2's list. Then loader1 answers with rows p and q. `isAdded()` is still true, so the reply is probably handed on, and `getAdapter` sets `mData` to loader1's list. The user sees x at row 0, but a tap opens the `orderInfoId` of p. With the fix, loader1's `isShowing` returns false, because `mLoader` is loader2 (or null). Its reply is then probably dropped, and `mData` stays on the list that view B shows.

The check I want is "this loader is the fragment's current loader", which is `isAdded() && mLoader == this` inside the anonymous class. I prefer this to guarding the assignment in `getAdapter`. `getAdapter` must always return an adapter, and it may be called while the loader is still being constructed, before `mLoader` is assigned. A check there could then leave `mData` unset for the first view. I also avoid testing `getView() != null`. That value is still null during `onCreateView`, where `refreshData()` starts the first load, so the check could block the very first page.

For the check to also cover a view that is destroyed and not rebuilt, `onDestroyView` sets `mLoader` to null. `refreshData` then has to tolerate the missing loader. It becomes a no-op without a view, which is right, because the next `onCreateView` starts a load anyway. The change is visible to callers. `onRefresh`, which the order management screen's test calls on tab fragments, and the `refreshData()` calls in `OrderServiceFragment` and `WaitConfirmOrdersFragment` no longer fail on a fragment whose view was never created. They also no longer refresh a loader bound to a destroyed view. Events cannot arrive after `onDestroyView` because of the unregister there, so subscribers keep working as before while a view exists. The comments on `mLoader` and `isShowing` have to say that the loader belongs to the current view.

A test should build the fragment view twice and then finish the first loader's request after the second. It should assert that the first loader's `isShowing()` is false and that a click at position 0 opens the id from the second loader's rows. A second test should call `onRefresh()` before any view exists and after `onDestroyView`, and expect no exception and no request.

@@ -45,6 +45,8 @@
     private List<OrderListBeen.RowsBeen> mData;
     /**
      * Kept so refreshData can restart loading later, for example from a subscriber in a subclass.
+     * It belongs to the current view only: onCreateView builds a new one and onDestroyView clears
+     * it, so a loader from an earlier view can tell that it is no longer the fragment's loader.
      */
     private PageLoader<OrderListBeen, OrderListBeen.RowsBeen> mLoader;
     /**
@@ -99,14 +101,21 @@
 
             @Override
             protected boolean isShowing() {
-                // Tells the loader whether this fragment is still attached.
-                return isAdded();
+                // Tells the loader whether this fragment is still attached and this loader still
+                // serves its current view. A reply to a loader of an earlier view would otherwise
+                // rebind mData to a list no visible adapter shows, and taps would open the wrong
+                // order.
+                return isAdded() && mLoader == this;
             }
         };
         refreshData();
     }
 
     protected void refreshData() {
+        // Without a view there is nothing to refresh; the next onCreateView loads afresh anyway.
+        if (mLoader == null) {
+            return;
+        }
         mLoader.onRefresh();
     }
 
@@ -136,5 +145,8 @@
         super.onDestroyView();
         // Unregisters when the view goes, matching the register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // The loader of this view is done: dropping it makes its isShowing false, so replies
+        // still in flight no longer reach mData or the destroyed list.
+        mLoader = null;
     }
 }
